The SMS step of quick card binding reports every response that comes back, in whatever order it arrives. If the user taps resend before the first send-SMS request has answered, or submits the code twice, a slow answer to the earlier request can reach the page after the newer one. It then overwrites the newer outcome, for example by showing a failure after a successful resend. Only the outcome of the most recent request of each kind should reach the page. The page also needs a way to stop receiving results from requests it no longer cares about.

Right now `sendSmsCode` and `signBindCard` each wrap the map, hand it to `QuickBindCardModel` and pass an anonymous `ICJPayNetWorkCallback`. When a callback fires, the only condition it checks is `getRootView() != null`. If that holds, the result goes straight to `onQuickBindSmsSuccess`, `onQuickBindSmsFail`, `onSignBindCardSuccess` or `onSignBindCardFail`. Nothing ties a callback to the request that created it, and nothing knows whether a newer request of the same kind has been made since.

That matters because both actions are naturally repeatable on an SMS page. A resend button calls `sendSmsCode` again, and a user who taps confirm twice, or retries after a timeout, calls `signBindCard` again. Network responses have no ordering guarantee, so an earlier request can answer after a later one. When it does, the presenter passes that stale answer to the view as if it were current.

Here is a concrete case. Call A to `sendSmsCode` goes out, the user resends, and call B goes out. B succeeds first and the view gets `onQuickBindSmsSuccess`. Then A fails with an error code and message, and today the view also gets `onQuickBindSmsFail(errorCode, msg)`. It probably shows an error and maybe resets its countdown, even though the code the user is about to type came from B. Under the new lines, A carries sequence number 1 and B carries 2. When A's failure arrives, 1 does not equal the current value 2, so it is dropped and the view keeps B's success.

I plan to give each request kind its own counter, held in an `AtomicInteger` field on the presenter. Each call takes the next value into a final local, `requestSeq`, right before calling the model. The callbacks capture that value. In the typed `onSuccess` and in `onFailure`, the existing `getRootView() != null` condition gets a second condition: the captured number must still equal the counter's current value. Two small private helpers, `isLatestSmsRequest` and `isLatestSignRequest`, hold that comparison so the four callbacks read alike.

I chose the sequence number deliberately over two alternatives. One is to keep a reference to the latest callback object and compare identities. That works, but it pins the callback in a field after it has finished, and an int says the same thing more cheaply. The other is to refuse a new request while one is in flight. That would change what callers get today: a resend would silently do nothing. It also needs a reset path on every success and failure. Dropping stale results keeps every call going through to the model exactly as now and only filters what reaches the view.

I use `AtomicInteger` rather than a plain int because the presenter does not control which thread the model invokes callbacks on. Requests are probably issued from the main thread and callbacks probably arrive there too, but an atomic counter costs almost nothing and removes the question. It needs one new import from `java.util.concurrent.atomic`.

The two counters are separate on purpose. I considered letting a new sign-card call invalidate a pending send-SMS result, on the grounds that once the user submits a code, a late SMS outcome is noise. But `onQuickBindSmsSuccess` may well drive state the view still needs, such as the countdown, and coupling the two would make a sign-card submission hide a real resend result. Keeping them independent means a resend never hides a sign-card result and a sign-card retry never hides an SMS result. Only a newer request of the same kind supersedes an older one.

The page also needs a way to say that it no longer wants any pending result. This covers cases like the user backing out to edit the card, or the page starting a fresh binding attempt while an old request is still out. For that I add a public `discardPendingResults()`. It advances both counters, so every request issued before it becomes stale, and requests made afterwards are reported as usual. It does not cancel anything at the network level, because the model offers no cancellation here, so the request still completes and its result is just not delivered. The view probably still has to decide where to call it. Until something does, behaviour only differs in the repeated-request cases above.

A few edge cases. The sequence is taken after the `PatchProxy.proxy` early return, so a patched-out call does not consume a number or invalidate an earlier request. The counter can in principle wrap after about two billion calls on one presenter. Equality still holds for the latest request after wrapping, and a stale request would have to be exactly 2^32 calls old to collide, which is not a practical concern. The untyped `onSuccess(Object)` overloads stay as they are: they cast and delegate, and the typed overload does the filtering, so the check runs once per result. The existing observation that `getRootView` is looked up twice per result stays true, since the root-view condition and the cast are unchanged.

Several comments need mending so they stay true. The class comment says results reach the view only while `getRootView` is non-null. That is still a necessary condition but no longer the whole story, so it should mention that only the latest request of each kind is reported and that the two kinds are counted separately. The `sendSmsCode` and `signBindCard` method comments get a sentence each. The comment inside the sign-card `onFailure` says the failure is reported only while a root view exists. That would become incomplete, so it should also name the latest-request condition.

For the single-request case nothing changes. With one `sendSmsCode` call and no resend, the captured number is 1, the counter is still 1 when the response arrives, and the view gets exactly the call it gets today with the same bean or the same error code and message. `signBindCard` works the same way. The view interface, the model calls, the maps and the merchant and app ids all stay as they are.

A test should pin down several things. With one request, success and failure both reach the view unchanged. With two send-SMS requests whose responses arrive in reverse order, only the second request's outcome is delivered and the first is dropped, whether it is a success or a failure. The same holds for two sign-card requests. A pending send-SMS result is still delivered when a sign-card request is made in between, which shows the counters are independent. After `discardPendingResults()`, results of earlier requests of both kinds are dropped while a request made afterwards is delivered. The existing rule that nothing is delivered when `getRootView()` is null still holds for the latest request.

@@ -3,7 +3,9 @@
  * QuickBindCardModel and reports each result to the QuickBindSmsVerifyView. Each method wraps the
  * map, calls the model with an anonymous callback, and that callback's untyped onSuccess casts the
  * response to the expected bean before a typed overload reports it. Successes and failures reach
- * the view only while getRootView returns non-null; otherwise the result is dropped.
+ * the view only while getRootView returns non-null and only for the most recent request of their
+ * kind; otherwise the result is dropped. Send-SMS and sign-card requests are counted separately,
+ * so a resend never hides a pending sign-card result and vice versa.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.presenter;
 
@@ -18,13 +20,39 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CJPayQuickBindSmsPresenter extends BasePresenter<QuickBindCardModel, CJPayBindCardContract.QuickBindSmsVerifyView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Each send-SMS and sign-card call takes the next number from its own counter. A callback
+    // reports to the view only if no newer call of the same kind has been made since, so a slow
+    // response to an earlier request cannot overwrite the outcome of a later one.
+    private final AtomicInteger mSmsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSignRequestSeq = new AtomicInteger();
+
+    /**
+     * Makes every send-SMS and sign-card request issued so far stale, so their results are no
+     * longer reported to the view. The requests themselves still complete; requests made after
+     * this call are reported as usual.
+     */
+    public void discardPendingResults() {
+        mSmsRequestSeq.incrementAndGet();
+        mSignRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestSmsRequest(int requestSeq) {
+        return requestSeq == mSmsRequestSeq.get();
+    }
+
+    private boolean isLatestSignRequest(int requestSeq) {
+        return requestSeq == mSignRequestSeq.get();
+    }
     
     /**
      * merchantId and appId are passed through unchanged; when either is null or empty, the model
-     * substitutes the hostInfo value.
+     * substitutes the hostInfo value. Only the result of the most recent send-SMS request is
+     * reported; results of earlier ones that arrive later are dropped.
      */
     public void sendSmsCode(Map<String, Object> map, String merchantId, String appId) {
         if (PatchProxy.proxy(new Object[]{map, merchantId, appId}, this, changeQuickRedirect, false, "b61ec1fb917f961cdf1e3fa1ac38e191") != null) {
@@ -32,6 +60,7 @@
         }
 
         map = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.union");
+        final int requestSeq = mSmsRequestSeq.incrementAndGet();
         ((QuickBindCardModel) ZeusTransformUtils.preCheckCast(getModel(), QuickBindCardModel.class, "jaldalix.plugin.union")).quickBindSendSms(map, merchantId, appId, new ICJPayNetWorkCallback() {
             
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,7 +82,7 @@
                 }
                 // getRootView is checked and then called again for the cast, so the view is looked
                 // up twice per result.
-                if (getRootView() != null) {
+                if (getRootView() != null && isLatestSmsRequest(requestSeq)) {
                     ((CJPayBindCardContract.QuickBindSmsVerifyView) ZeusTransformUtils.preCheckCast(getRootView(), CJPayBindCardContract.QuickBindSmsVerifyView.class, "jaldalix.plugin.union")).onQuickBindSmsSuccess(response);
                 }
             }
@@ -64,7 +93,7 @@
                     return;
                 }
                 // errorCode and msg reach the view unchanged through onQuickBindSmsFail.
-                if (getRootView() != null) {
+                if (getRootView() != null && isLatestSmsRequest(requestSeq)) {
                     ((CJPayBindCardContract.QuickBindSmsVerifyView) ZeusTransformUtils.preCheckCast(getRootView(), CJPayBindCardContract.QuickBindSmsVerifyView.class, "jaldalix.plugin.union")).onQuickBindSmsFail(errorCode, msg);
                 }
             }
@@ -73,7 +102,8 @@
 
     /**
      * Follows the same flow as sendSmsCode but calls the sign_card endpoint. Results are typed as
-     * CJPaySmsSignBean and reported through onSignBindCardSuccess or onSignBindCardFail.
+     * CJPaySmsSignBean and reported through onSignBindCardSuccess or onSignBindCardFail. Only the
+     * most recent sign-card request is reported; its counter is separate from the send-SMS one.
      */
     public void signBindCard(Map<String, Object> map, String merchantId, String appId) {
         if (PatchProxy.proxy(new Object[]{map, merchantId, appId}, this, changeQuickRedirect, false, "3d6bbf0b973ef745deb53c57473743d0") != null) {
@@ -81,6 +111,7 @@
         }
 
         map = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "jaldalix.plugin.union");
+        final int requestSeq = mSignRequestSeq.incrementAndGet();
         ((QuickBindCardModel) ZeusTransformUtils.preCheckCast(getModel(), QuickBindCardModel.class, "jaldalix.plugin.union")).signBindCard(map, merchantId, appId, new ICJPayNetWorkCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,7 +130,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, "b2ddad4d5e51c2b85763c6ac407d08e3") != null) {
                     return;
                 }
-                if (getRootView() != null) {
+                if (getRootView() != null && isLatestSignRequest(requestSeq)) {
                     ((CJPayBindCardContract.QuickBindSmsVerifyView) ZeusTransformUtils.preCheckCast(getRootView(), CJPayBindCardContract.QuickBindSmsVerifyView.class, "jaldalix.plugin.union")).onSignBindCardSuccess(response);
                 }
             }
@@ -109,9 +140,9 @@
                 if (PatchProxy.proxy(new Object[]{errorCode, msg}, this, changeQuickRedirect, false, "1360978c8ba967b1d551dae61e9f200f") != null) {
                     return;
                 }
-                // The failure is reported only while a root view exists, and the code and message
-                // pass through unchanged.
-                if (getRootView() != null) {
+                // The failure is reported only while a root view exists and this is still the most
+                // recent sign-card request, and the code and message pass through unchanged.
+                if (getRootView() != null && isLatestSignRequest(requestSeq)) {
                     ((CJPayBindCardContract.QuickBindSmsVerifyView) ZeusTransformUtils.preCheckCast(getRootView(), CJPayBindCardContract.QuickBindSmsVerifyView.class, "jaldalix.plugin.union")).onSignBindCardFail(errorCode, msg);
                 }
             }
